Several actions on the about screen fail without telling the user. Tapping the update row shows nothing when the request fails, the server refuses it, the login session is gone or the reply is empty, and a malformed reply or one without a proper version id can crash the app. A share that WeChat does not accept, and a hotline call stopped for lack of the call permission, also end in silence. Each of these should end in a short, understandable message, and an unusable reply must leave the previously known version and download address untouched.

The update row is the main concern. A tap posts a request, and the outcome comes back as a message that callBackUiThread reads. Its switch has only one meaningful branch, Constans.UPDATE_STATE_SUCCESS; everything else lands in a default that just breaks. Yet the request code carefully produces the other outcomes: a flag of -401 becomes GET_USER_SESSION_NULL, any other unsuccessful flag becomes UPDATE_STATE_FAIL carrying the server's text, and onFail posts the same type with the error text. The information is gathered and then discarded, so the user sees a row that does not react.

Some failures never get as far as a message. An empty reply returns from onSuccess at once, again in silence. A reply that is not valid JSON makes JSON.parseObject throw inside the network callback, where nothing in these lines catches it. A body consisting of the literal null parses to a null entity, and the next getFlag call then fails on it. From the user's side these are all the same event: the server answered with something that cannot be used.

The success branch is fragile as well. It calls obj.getVersionInfo().getVersionId().substring(2) without knowing that any link of that chain is present. If the entity, the version info or the id is missing, that is a crash on the path that is supposed to be the good one.

Two id values show the boundary. With "V_1.10.2", substring(2) gives "1.10.2", and that must remain so. With "V", substring(2) throws StringIndexOutOfBoundsException. With "V_" it does not throw but returns an empty string, which is written to MainActivity4.versionId and handed to the check as the server's version. The last case is arguably worse than the crash, because a shared static now holds a meaningless value.

So the id has to be longer than its prefix, not merely as long. Under the new condition "V_1.10.2" passes and yields "1.10.2" as before, while "V" and "V_" are both rejected with the text about bad version information. I do that test before either static is assigned, so a bad reply leaves MainActivity4.versionId and DifferConstans.versionUrl holding what they held, and checkUpdate(2) does not run on half a reply.

I considered also rejecting a reply whose service URL is missing. I leave that alone. A server may reasonably omit the address when there is nothing newer to download, and in that case the check probably still tells the user something useful. Turning it into an error would take away an answer that works today, so the URL is passed through exactly as it arrives.

For the parsing, I want one place that decides whether a reply is usable. A small method returns the entity, or null for an empty or malformed body, and onSuccess turns null into a failure message. Only JSONException is caught, the library's own exception for text it cannot read. A catch of every exception would also hide programming mistakes in the lines that follow, and I would rather see those.

The failure then travels through the handler like the existing ones instead of showing a toast straight from onSuccess. The present code posts every outcome except an empty or unparseable reply through mHandler, which suggests that the callback may arrive off the main thread. Keeping to that route means that all user-facing text for the update check is shown from callBackUiThread, and the threading does not have to be reasoned about twice.

The three failure sources deserve different wording. When the server refuses, its own msg is the most specific explanation there is, so I show it; if it is absent or blank, a general sentence stands in. A network failure is different: errorMsg is probably technical text from the HTTP layer, of little help to somebody holding a phone. I write it to the log and show a fixed sentence about the network. For example, an errorMsg of "timeout" is posted today and then ignored; now it goes to the log and the user reads that the update could not be checked.

In the session case the message object is the whole entity, not a string, so it cannot share the failure branch blindly. It gets its own branch asking the user to log in again. The base activity might already react to GET_USER_SESSION_NULL before this method is reached; that still has to be checked, since two notices for one event would be clumsy. Nothing here sends the user to another screen, which keeps the branch harmless either way. For the failure branch I test that the object is a String before using it, because Message.obj is untyped.

Sharing has the same kind of gap on a smaller scale. sendReq returns a boolean saying whether the request was handed over, and both cases ignore it. If it is false, the user has picked a target and nothing follows. I let the switch choose only the scene, return for any other id, and send once afterwards with the result examined. Id 1 still goes to the timeline and id 3 to a chat session, and other ids still send nothing. This avoids writing the same check twice. A true result only means that the request was handed over, so I add no success message.

The hotline is the last silent exit. Right before ACTION_CALL the permission is checked again, and if it is not granted the method simply returns. The user has at that point confirmed the call, so a toast asking for the permission belongs there. The return stays, because starting the call without the permission would fail. The comment saying that the method returns silently has to change with it.

The texts are literals in this class, not string resources, which keeps the change in one file; moving them into resources would be sensible if the screen is ever translated. The other screens that open this one do so with a plain intent and expect no result, so nothing changes for them. One small effect remains: somebody who leaves the screen before the reply arrives may still see a toast, which I find acceptable for a request they started.

A test should pin down the boundary of the id first: "V_1.10.2" updates the static to "1.10.2", while "V", "V_" and a missing id leave both statics as they were and show the invalid-reply text. Next come the reply bodies: empty, broken JSON and the literal null should each produce one failure message and no exception. Then a refusal with text shows that text, a refusal with blank text shows the general sentence, and a network failure shows the network sentence. Finally, a sendReq that returns false should give exactly one toast, and an id other than 1 or 3 should give neither a request nor a toast.

@@ -5,7 +5,8 @@
  * new version id and download URL into those two statics and then calls checkUpdate(2), so both
  * checks read shared static state and the writes must come first. The QR image and its text share
  * a bundled picture to WeChat, and the hotline row asks for confirmation and runtime permissions
- * before dialling.
+ * before dialling. An update request, share or call that fails is reported with a toast, and a
+ * reply without a usable version id leaves the two statics as they were.
  */
 package com.mivoria.z1.mine.aboutversion;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -69,6 +71,20 @@
  */
 
 public class AboutVersionActivity extends BaseActivity implements IWXAPIEventHandler {
+	/** Length of the prefix in front of the server's version id, e.g. "V_" in "V_1.10.2". */
+	private static final int VERSION_ID_PREFIX_LENGTH = 2;
+
+	/** Shown when the update request does not get through. */
+	private static final String UPDATE_NETWORK_FAILED = "网络异常，无法检查更新，请稍后重试";
+	/** Shown when the server answers with something that holds no usable version. */
+	private static final String UPDATE_REPLY_INVALID = "版本信息异常，请稍后重试";
+	/** Shown when the server refuses the request without giving a reason. */
+	private static final String UPDATE_REFUSED = "检查更新失败，请稍后重试";
+	/** Shown when the server no longer knows the user's session. */
+	private static final String UPDATE_SESSION_INVALID = "登录状态已失效，请重新登录";
+	/** Shown when WeChat does not accept the share request. */
+	private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
 	private RelativeLayout versionDecalreRl;
 	private RelativeLayout versionUpdateRl;
 	private TextView serviceHotlineTv;
@@ -203,9 +219,10 @@
 						Uri data = Uri.parse("tel:" + phoneNum);
 						intent.setData(data);
 						// CALL_PHONE is checked again right before ACTION_CALL. If it is missing,
-						// the method returns silently without dialling.
+						// the user is asked to grant it and nothing is dialled.
 						int permission = ActivityCompat.checkSelfPermission(AboutVersionActivity.this, Manifest.permission.CALL_PHONE);
 						if (permission != PackageManager.PERMISSION_GRANTED) {
+							ToastUtil.show(AboutVersionActivity.this, "无法拨打电话，请开启电话权限");
 							return;
 						}
 						startActivity(intent);
@@ -263,12 +280,16 @@
 				switch (id){
 					case 1:
 						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						iwxapi.sendReq(req);
 						break;
 					case 3:
 						req.scene = SendMessageToWX.Req.WXSceneSession;
-						iwxapi.sendReq(req);
 						break;
+					default:
+						return;
+				}
+				// false means the request was not handed over, so WeChat will not open.
+				if(!iwxapi.sendReq(req)){
+					ToastUtil.show(AboutVersionActivity.this, SHARE_FAILED);
 				}
 			}
 		});
@@ -308,18 +329,29 @@
 
 	@Override
 	public void callBackUiThread(Message msg) {
-		// Only UPDATE_STATE_SUCCESS is handled here. The session and failure messages from
-		// updataUserState get no handling in this method.
+		// Every outcome posted by updataUserState ends here: a usable version starts the check,
+		// and anything else is explained to the user with a toast.
 		switch (msg.what) {
 			case Constans.UPDATE_STATE_SUCCESS:
 				VersionEntity.ObjEntity obj = (VersionEntity.ObjEntity) msg.obj;
-				// substring(2) keeps the id after its two-character prefix, e.g. "V_1.10.2" becomes
-				// "1.10.2".
-				MainActivity4.versionId = obj.getVersionInfo().getVersionId().substring(2);
+				// Tested before either static is written, so a bad reply changes neither of them.
+				if (!hasUsableVersionId(obj)) {
+					ToastUtil.show(AboutVersionActivity.this, UPDATE_REPLY_INVALID);
+					break;
+				}
+				// Keeps the id after its two-character prefix, e.g. "V_1.10.2" becomes "1.10.2".
+				MainActivity4.versionId = obj.getVersionInfo().getVersionId().substring(VERSION_ID_PREFIX_LENGTH);
 				// Both statics are written before checkUpdate(2) because that check reads them as
 				// its server version and download path.
 				DifferConstans.versionUrl = obj.getVersionInfo().getServiceUrl();
 				checkUpdate(2);
+				break;
+			case Constans.GET_USER_SESSION_NULL:
+				// msg.obj is the whole entity here, not a text to show.
+				ToastUtil.show(AboutVersionActivity.this, UPDATE_SESSION_INVALID);
+				break;
+			case Constans.UPDATE_STATE_FAIL:
+				ToastUtil.show(AboutVersionActivity.this, getFailureText(msg.obj));
 				break;
 			default:
 				break;
@@ -338,11 +370,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("updataUserState", "onSuccess: "+result);
-				// Only an empty reply is dropped without posting any message.
-				if(result.isEmpty()){
+				VersionEntity versionent = parseVersionReply(result);
+				if(versionent == null){
+					postUpdateFailure(UPDATE_REPLY_INVALID);
 					return;
 				}
-				VersionEntity versionent = JSON.parseObject(result,VersionEntity.class);
 				// Flag -401 posts GET_USER_SESSION_NULL with the whole entity, 1 posts success
 				// with its obj, and anything else posts UPDATE_STATE_FAIL with the server's msg.
 				if (-401 == versionent.getFlag()) {
@@ -354,9 +386,7 @@
 					msg.obj = versionent.getObj();
 					mHandler.sendMessage(msg);
 				}else{
-					Message message = mHandler.obtainMessage(Constans.UPDATE_STATE_FAIL);
-					message.obj = versionent.getMsg();
-					mHandler.sendMessage(message);
+					postUpdateFailure(versionent.getMsg());
 				}
 
 			}
@@ -364,12 +394,55 @@
 			@Override
 			public void onFail(String errorMsg) {
 				// A network failure is posted as the same UPDATE_STATE_FAIL type as a server-side
-				// failure, carrying the error text.
-				Message message = mHandler.obtainMessage(Constans.UPDATE_STATE_FAIL);
-				message.obj = errorMsg;
-				mHandler.sendMessage(message);
-			}
-		});
+				// failure. The error text only goes to the log; the user gets a plain sentence.
+				Log.w("updataUserState", "onFail: "+errorMsg);
+				postUpdateFailure(UPDATE_NETWORK_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Reads the server's reply. Returns null when it is empty or is not valid JSON.
+	 */
+	private VersionEntity parseVersionReply(String result) {
+		if(result.isEmpty()){
+			return null;
+		}
+		try {
+			return JSON.parseObject(result,VersionEntity.class);
+		} catch (JSONException e) {
+			Log.w("updataUserState", "malformed version reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts UPDATE_STATE_FAIL, so that callBackUiThread shows the reason to the user.
+	 */
+	private void postUpdateFailure(Object reason) {
+		Message message = mHandler.obtainMessage(Constans.UPDATE_STATE_FAIL);
+		message.obj = reason;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the reason carried by a failure message, or a general text when it has none.
+	 */
+	private String getFailureText(Object reason) {
+		if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+			return (String) reason;
+		}
+		return UPDATE_REFUSED;
+	}
+
+	/**
+	 * Tells whether the reply holds a version id with something left after its prefix.
+	 */
+	private boolean hasUsableVersionId(VersionEntity.ObjEntity obj) {
+		return obj != null
+				&& obj.getVersionInfo() != null
+				&& obj.getVersionInfo().getVersionId() != null
+				&& obj.getVersionInfo().getVersionId().length() > VERSION_ID_PREFIX_LENGTH;
 	}
 
 }
